In the return/cancel item list, the quantity counter of a row can only be moved with single taps, so sending back a line of twelve units takes many of them. Let a long press on the plus button choose all units of that row at once, with the selection and the counter in agreement. Single taps, rows with free gifts and rows already at their maximum should behave as they do now.

In `bind`, `addButton` gets the row position as its tag and the holder as its click listener, and nothing else. A press-and-hold therefore has no meaning of its own: Android treats it as an ordinary click when the finger is released. On rows without gifts, the minus side of `onClick` writes `count - 1`, and the plus side probably steps up by one in the same way. For somebody returning a whole line, the number of taps therefore grows with the quantity.

I want a long-click listener on `addButton` that jumps to the row's total. I prefer this to a separate "select all" control, because that would need a layout change and more space in each row. I also don't want to simulate repeated clicks, since each one would run `callback` with an intermediate state. A small method on the holder, `selectAllUnits`, can set the final quantity once and then notify once.

The return value of the long-click listener does useful work here. When it returns false, the platform still delivers the normal click on release, so every case where the shortcut does not apply can simply fall through to `onClick`. That covers rows with free gifts, where a tap should keep handling the bundle, and rows whose counter has already reached `itemTotalQty`. A null `itemTotalQty` becomes 0, so the `count >= maxQty` check sends it the same way. An item without an id cannot yield a `ReturnProducts` entry, so it falls through as well.

Take a row without gifts, with an `itemTotalQty` of 12 and a counter at 0. Today, holding the plus button ends as one click, which probably leaves the counter at 1. With the new listener, one entry with quantity 12 is stored, and both the counter and `itemCancelQty` read "12". If the counter is at 3, the existing entry with the matching `sellerIdentifier` is raised to 12 instead of a second one being added. A tap on minus afterwards writes 11, because `onClick` works from the same counter. If the counter already reads 12, the method returns false and changes nothing itself.

I set `itemCancelQty` before calling `callback`, so a receiver that reads the field immediately sees the new value. The callback still gets a fresh `ArrayList` around the same item objects. `ProductReturnAdapter` creates this adapter and refreshes it through `update`, and neither the constructor nor that method needs to change. Tests should pin down a long press from 0 and from a partial count, with exactly one matching entry and one callback each time. They should also check that the listener returns false, without touching the selection, for a gift row, a full row and a row with no total.

@@ -170,6 +170,8 @@
             // holder itself handles both buttons.
             binding.addButton.tag  = position
             binding.addButton.setOnClickListener(this)
+            // Holding the add button selects all units of the row in one step.
+            binding.addButton.setOnLongClickListener { selectAllUnits(position) }
             binding.subtractButton.tag = position
             binding.subtractButton.setOnClickListener(this)
             // The counter is reset to "0" before restoring itemCancelQty, and restoring happens
@@ -379,6 +381,40 @@
                 }
             }
         }
+
+        /**
+         * Raises the selection of the row to its full itemTotalQty. Returns false when there is
+         * nothing to shortcut, and the normal click then follows on release: the row has free
+         * gifts, is already at its maximum, or has no total quantity or item id.
+         */
+        private fun selectAllUnits(index: Int): Boolean {
+            val returnItem = arrayList[index]
+            val count = binding.counterText.text.toString().toInt()
+            val maxQty = returnItem.itemTotalQty?.toInt() ?: 0
+            if (count >= maxQty || returnItem.freeGiftModelList?.isNotEmpty() == true) return false
+            val productId = returnItem.item?.id?.toInt() ?: return false
+
+            if (returnItem.selectedCancelProducts == null)
+                returnItem.selectedCancelProducts = arrayListOf()
+            val identifier = returnItem.sellerIdentifier
+            val selectedProduct = returnItem.selectedCancelProducts?.find { it.identifier == identifier }
+            if (selectedProduct != null) {
+                selectedProduct.quantity = maxQty
+            } else {
+                returnItem.selectedCancelProducts?.add(
+                    ReturnProducts(
+                        identifier = identifier ?: "",
+                        quantity = maxQty,
+                        line_number = returnItem.lineNumber?.toInt() ?: 0,
+                        uid = productId
+                    )
+                )
+            }
+            binding.counterText.text = maxQty.toString()
+            returnItem.itemCancelQty = maxQty.toString()
+            callback(ArrayList(arrayList))
+            return true
+        }
     }
 
     /**
